Birthdays given without a year cannot be turned into a sign. getConsNameByDate returns an empty string for "03-07" or "3-7", and also for "--03-07", the common way to write a date whose year is left out. The year plays no part in choosing a sign, so users who keep their birth year private should still get theirs.

Please accept these three forms, with or without a time part. Text that only resembles them, such as "1990-03" or "2-30", must still give an empty string. Birthdays that include a year must give exactly what they give today.

getConsNameByDate splits the date part on "-" and expects a year, a month and a day in that order. It reads the month from parts[1] and the day from parts[2], and then compares month * 100 + day with each sign's range. The year in parts[0] is never read, yet the function cannot do without it, because the positions of the other two values depend on it. The need therefore lies in the parsing only, and the range search can stay as it is.

The year-less forms fail in two different ways. "03-07" splits into two parts, so the check parts.size < 3 returns "" at once. "--03-07" splits into four parts, "", "", "03" and "07", so it passes that check, but parts[1] is empty, toIntOrNull gives null, and the result is again "". Both strings hold all that is needed for 307, which falls in 双鱼座's range 220..320.

I want to recognise these two shapes explicitly: either exactly two parts, or exactly four parts of which the first two are empty. In both shapes the month and day are the last two parts, so one start index covers them, and for every other input that index stays 1. Stripping a leading "--" before the split looks shorter, but it would also turn a malformed "--3-7-9" into three parts and read it as 9 July. Testing the shape of the split keeps that string at "", because it has five parts.

Accepting two parts brings a new risk, since "1990-03" has two parts as well. Read as month and day it becomes 1990 * 100 + 3, which is 199003. The range for 摩羯座 wraps around the year end and accepts anything from 1222 upwards, so this truncated date would come back as 摩羯座 instead of "". A year-less value therefore has to be a real calendar day before it reaches the search.

For that check I prefer a short table of month lengths to a plain 1..31 limit. With the plain limit, "2-30" would become 230 and be reported as 双鱼座, although no such day exists. February gets 29 days in the table, because without a year there is no way to say that 29 February is wrong, and someone born on that day should get a sign. So "2-29" gives 229 and 双鱼座, while "2-30" and "13-1" give "".

I apply the check only to year-less input. Today "1990-02-30" also yields 230 and hence 双鱼座, and the request is that birthdays with a year keep their results. Making those stricter is a separate decision, because a stored birthday that shows a sign now could lose it. An ambiguous value such as "12-03" is read as 3 December and gives 射手座; with only two numbers, month and day is the one reading this function can use.

The signature and the "" result for unusable text remain, so the callers compile as before. Several of them pass the returned name straight to getConsBean, so a year-less birthday now leads them to a real sign where they used to get null. That is the effect the request wants. The comment at the top and the one on the function should both say that the year is optional, since the function's comment presently lists only forms with a year.

A test should pin "03-07", "3-7", "--03-07" and "03-07 12:00" to 双鱼座, and "12-25" and "1-5" to 摩羯座 so that both sides of the year end are covered. It should hold "1990-03", "2-30", "13-1", "0-5" and "--3-7-9" at "". Finally, "1990-03-07" and "1990-02-30" should both still give 双鱼座, which guards the promise about birthdays with a year.

@@ -2,7 +2,8 @@
  * Keeps one fixed list of the twelve signs and looks a sign up by name or by birthday.
  * getConsNameByDate keeps only the date part of the string and turns month and day into month *
  * 100 + day. It then returns the first entry whose "M.D-M.D" range, parsed the same way, holds
- * that number.
+ * that number. The year may be left out of the birthday; month and day must then form a real
+ * calendar day, so that a cut-off date such as "1990-03" is not taken for a month and a day.
  */
 package com.solnevik.palm.utils
 
@@ -13,6 +14,10 @@
  * 十二星座: 名称, 日期范围 (同 ConsData), 服务端用的英文 key
  */
 object ConsUtils {
+
+    // Longest length of each month, January first. February has 29 because a birthday without a
+    // year may fall on a leap day.
+    private val monthDays = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     private val consList = listOf(
         ConsBean("白羊座", "3.21-4.20", "aries", "Ari", R.drawable.anim_bai_yang, R.drawable.ic_pair_baiyang, R.drawable.ic_pair_baiyang),
@@ -43,15 +48,21 @@
 
     /**
      * "1990-03-07", "1990-3-7" 或带时间的 "1990-03-07 12:00" -> 星座名; 无法解析返回 ""
+     * 年份可省略: "03-07", "3-7" 或 "--03-07"; 此时月日必须真实存在, 如 "2-30" 返回 ""
      */
     fun getConsNameByDate(birthday: String?): String {
         // Splitting on a space or 'T' drops any time part, then '-' splits the date. A null
         // birthday gives "".
         val parts = birthday?.trim()?.split(' ', 'T')?.first()?.split("-") ?: return ""
-        if (parts.size < 3) return ""
+        val yearless = isYearless(parts)
+        if (parts.size < 3 && !yearless) return ""
+        // Without a year, month and day are the last two parts; otherwise they follow the year.
+        val monthIndex = if (yearless) parts.size - 2 else 1
         // Month and day must parse as whole numbers; for example, "1990-03-7x" gives "".
-        val month = parts[1].toIntOrNull() ?: return ""
-        val day = parts[2].toIntOrNull() ?: return ""
+        val month = parts[monthIndex].toIntOrNull() ?: return ""
+        val day = parts[monthIndex + 1].toIntOrNull() ?: return ""
+        // "1990-03" also has two parts, but 1990 is no month, so it gives "".
+        if (yearless && !isCalendarDay(month, day)) return ""
         // For example, "1990-03-07" gives 307, which falls in 双鱼座's range 220..320.
         val date = month * 100 + day
         // Ranges are parsed again on every lookup. For 摩羯座, start is 1222 and end is 120, so both
@@ -64,4 +75,16 @@
             if (start <= end) date in start..end else date >= start || date <= end
         }?.name ?: ""
     }
+
+    /**
+     * 不带年份的日期: "3-7" 拆成两段, "--03-07" 拆成四段且前两段为空
+     */
+    private fun isYearless(parts: List<String>): Boolean =
+        parts.size == 2 || (parts.size == 4 && parts[0].isEmpty() && parts[1].isEmpty())
+
+    /**
+     * Whether the day exists in that month in at least some years.
+     */
+    private fun isCalendarDay(month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..monthDays[month - 1]
 }
